When a save link points somewhere other than the save root, for example after the save location changes, it is simply replaced. Any memory cards or states behind the old target stay there and can no longer be reached from the core. Those saves should be carried over into the save root before the link is redirected.

Today `linkSaves` reads the existing link with `Os.readlink`. If the link points anywhere other than `dest`, the code calls `link.delete()` and creates a fresh symlink. As the comment says, deleting the symlink removes only the link and not the directory it pointed to. So the saves in that old directory survive on disk, but nothing leads to them any more. A real directory at the link path gets different treatment: `FileTextKt.moveContents` moves its contents into `dest` first. A stale link deserves the same care, because it guards the same data.

I reuse `moveContents` with the same arguments the directory branch already passes. That keeps behaviour on name clashes the same as the existing migration, and I don't need to invent a second merge policy. I leave the old directory in place rather than deleting it recursively. It lies outside `filesDir`, may belong to something else, and deleting through a path we didn't create is riskier than leaving an empty folder behind.

`Os.readlink` can return a relative target, so I resolve it against `filesDir` when `isAbsolute()` is false. A target that is missing or is not a directory is skipped and the link is just replaced, as today. I also compare canonical paths with `dest`. A link that spells the same directory differently (through another symlink, or with `..` segments) must not have its contents moved onto themselves. In that case it is only relinked. If `moveContents` throws, the exception reaches the existing per-name catch, which logs it. The old link is still in place because the delete happens after the move, so the saves stay reachable. The doc comment on `linkSaves` has to say that a foreign link's target contents are moved before the link is replaced.

Example: `filesDir/memcard` points to an older directory holding `card1.mcd`. Currently the link is swapped to the save root's memcard directory, and `card1.mcd` is stranded in the older directory. With the change, `card1.mcd` is moved under the save root first and the new link shows it. A dangling link whose target no longer exists behaves as before: the move is skipped, the link is deleted, and the new link is created. A test should cover the relative-target case, the dangling case and the same-directory case.

@@ -40,8 +40,9 @@
     /**
      * Link filesDir/memcard and filesDir/states to the core's directories under the
      * save root. A real directory in the way is moved into the save root first; a
-     * link pointing elsewhere is replaced; a correct link is left alone. Each
-     * failure is logged and does not stop the other link.
+     * link pointing elsewhere has the contents of its target moved into the save
+     * root and is then replaced; a correct link is left alone. Each failure is
+     * logged and does not stop the other link.
      * @param context Current Android context.
      * @param filesDir Directory that holds the links.
      */
@@ -60,9 +61,18 @@
                 }
                 // A link already pointing at dest is left untouched, so repeated calls do nothing.
                 if (!Intrinsics.areEqual(target, dest.getAbsolutePath())) {
-                    // Deleting the symlink removes only the link, not the directory it pointed to.
-                    if (target != null) link.delete();
-                    else if (link.isDirectory()) {
+                    if (target != null) {
+                        File old = new File(target);
+                        if (!old.isAbsolute()) old = new File(filesDir, target);
+                        // Saves behind a stale link are carried over so they stay reachable; a link
+                        // that only spells dest differently is just replaced.
+                        if (old.isDirectory()
+                                && !Intrinsics.areEqual(old.getCanonicalPath(), dest.getCanonicalPath())) {
+                            FileTextKt.moveContents(old, dest, false, 4);
+                        }
+                        // Deleting the symlink removes only the link, not the directory it pointed to.
+                        link.delete();
+                    } else if (link.isDirectory()) {
                         // Existing saves are moved into the save root before the directory is
                         // replaced by a link.
                         FileTextKt.moveContents(link, dest, false, 4);
